Every add-to-cart or add-to-wishlist tap on the product page writes into one shared set of values: the product, quantity, options, buy-now flag and progress dialog. Each callback reads whatever that set holds when the reply arrives. If a second tap starts before the first reply, the first request can resend or report with the second tap's values. The first non-cancelable progress dialog can also stay on screen for good. Each request should keep its own values and its own dialog from tap to final outcome, whatever else the user does meanwhile.

Today the listener keeps five instance fields for its two server calls: `progressDialog`, `product`, `qty`, `productParams` and `buyNow`. `onClickAddToCart` and `onClickWishlist` fill them, then call `showProgress`, which replaces `progressDialog` with a new dialog. Then they call `sendAddToCart` or `sendAddToWishlist`, which read the fields to build the call and enqueue one of two shared callback objects. Those callbacks read the same fields again. They use them to resend on response code 3, to dismiss the dialog, to choose between opening the cart and showing the added dialog, and as the title of the result dialogs. The file header says it plainly: the fields always describe the latest request only.

That only works if no second request can start before the first one ends. Nothing in the listener enforces this. The progress dialog is modal and `setCancelable(false)`, so later taps are blocked once it is on screen. But `showProgress` only asks for the dialog to be shown. A second tap that is already queued, such as a quick double tap or Buy now followed by Add to cart, probably still reaches the page before the dialog window takes input. That second tap runs the whole path again and overwrites every field.

Take Buy now followed quickly by Add to cart, both with network. The first tap sets `buyNow` to true, shows dialog D1 and enqueues request A. The second tap sets `buyNow` to false, shows dialog D2 into the same field and enqueues request B. When A succeeds, its callback dismisses `progressDialog`, which is D2. It then reads `buyNow`, which is false, so it shows the added dialog instead of opening the cart as the user asked. When B answers, it dismisses D2 again, which does nothing. D1 is no longer referenced anywhere and cannot be cancelled, so it covers the page until the activity goes away. The same happens with a wishlist tap racing a cart tap. The wishlist callback also titles its dialog with whichever product the fields hold last. A code-3 resend of A sends B's product, quantity and options.

There is also a smaller quirk. `onClickAddToCart` writes `product` and `buyNow` before validation, so a tap that stops at the snackbar still changes what an in-flight request will report.

The fix is to give each request its own state. I turn each anonymous callback into a private inner class. `AddToCartRequest` holds final copies of the product, quantity, parameters, buy-now flag and the progress dialog shown for it. `AddToWishlistRequest` holds the product, parameters and dialog. Each class implements the matching retrofit `Callback` and has a `send()` method that builds the call from its own fields and enqueues itself. A code-3 resend calls `send()` again on the same object, so it uses the original values and leaves its own dialog up. A final outcome dismisses exactly the dialog that was shown for that request. Because the inner fields keep the names `progressDialog`, `product`, `qty`, `productParams` and `buyNow`, the response and failure bodies stay nearly as they are. Only the resend call and its comment change.

Another option the code suggests is to ignore taps while a request is pending, with a busy flag cleared in every callback path. I prefer not to. It would silently drop a tap the user made on purpose, such as a wishlist tap right after add to cart. It would also add a flag that every branch of both callbacks must reset, including the null-body path that goes through `onFailure`. Per-request state removes the shared-state problem itself, and two genuine requests both finish correctly.

The click methods become simpler. `onClickWishlist` builds the parameters into a local variable, still falling back to an empty `JSONObject` when collecting throws. It still logs the analytics event first and then calls `new AddToWishlistRequest(productData, params, showProgress()).send()`. That keeps the old order: analytics, then progress dialog, then enqueue. Its guest comment no longer mentions stored fields left as they were, because there are none.

`onClickAddToCart` no longer assigns anything before validation, so the comment about both fields being set early goes away. The quantity and parameters become locals. The online branch creates an `AddToCartRequest` with `showProgress()` as its dialog. The offline branch passes the local `qty` and `params.toString()` to `saveCartItem` exactly as before. Nothing there depended on the fields outliving the call.

`showProgress` now returns the dialog it builds instead of storing it, and its comment says that only the callback of its own request closes it. The outer `sendAddToCart` and `sendAddToWishlist` methods are removed because their bodies move into the two `send()` methods unchanged. The only change in those bodies is that they enqueue `this` instead of a shared callback object. The file header needs rewording too, because its sentence about the fields describing only the latest request would become false.

Some things stay exactly as they are. The request arguments are unchanged, including the quote and customer ids read at send time, so a resend after code 3 still picks up a value stored meanwhile. The auth key is still stored before a resend and on every final response. Dialog texts, the wishlist icon switch, the snackbar and the `NewProductActivity` and `BaseActivity` casts also stay as they are. Every call on the page binding keeps its signature, and the fragment still builds the listener with `new ProductActionListener(this, binding)`. Nothing the server or offline storage sees changes.

For edge cases, a code-3 reply that keeps coming back still resends without limit, as before. I am not adding a limit, since the task is about whose values are resent and not how often. Because the inner classes are non-static, each pending request holds the listener, and through it the context, until retrofit calls back. The old shared callbacks did the same, so lifetime does not change. Retrofit allows the same callback object to be passed to `enqueue` more than once, which the resend relies on.

With the new lines, the Buy now then Add to cart example works. Request A holds `buyNow` true and D1, and request B holds false and D2. A's success dismisses D1 and opens the cart. B's success dismisses D2 and shows the added dialog, and no dialog is left on screen. For a single tap that gets code 3 once and then succeeds, both versions send the same two calls, keep one dialog up across the resend and dismiss it once.

A test should fire two add-to-cart taps with different `buyNow` values and different quantities before either reply. It should deliver a code-3 reply to the first, then check that the resent call carries the first tap's product id, quantity and parameters. It should then deliver success to both and check that both progress dialogs are dismissed. It should also check that only the buy-now request starts `CartActivity`. A second case should put a wishlist tap and a cart tap on different products and check that each result dialog is titled with its own product's name. A third should tap Add to cart with a required option missing while a request is pending, and check that the pending request still reports its own product.

@@ -1,10 +1,11 @@
 /*
  * Turns product-page clicks into navigation, view toggles and two server calls: add to cart and
  * add to wishlist. Before either call, the picked options are read straight from the option views
- * of the binding into a JSON parameter object. That object is stored in fields with the product
- * (and, for the cart, the quantity and buy-now flag); a progress dialog is shown and the request
- * is enqueued. The callbacks read those same fields to resend on response code 3 and to word their
- * result dialogs, so the fields always describe the latest request only. The fragment's context is
+ * of the binding into a JSON parameter object. That object is kept, with the product (and, for
+ * the cart, the quantity and buy-now flag) and the progress dialog shown for it, in a request
+ * object of its own, which is also the callback of the enqueued call. The callback reads that
+ * request's values to resend on response code 3 and to word its result dialogs, so a later click
+ * cannot change what an earlier request resends or reports. The fragment's context is
  * cast to NewProductActivity and to BaseActivity at several points, so it must be both.
  */
 package com.lorvilia.mobikul.handler;
@@ -78,31 +79,48 @@
      * uses it.
      */
     private final Context context;
-    /**
-     * Created anew by showProgress for each request. The callbacks dismiss it on a final outcome
-     * and leave it showing across a code-3 resend.
-     */
-    private SweetAlertDialog progressDialog;
-    /**
-     * Product of the latest cart or wishlist request; each send reads its id, and the result
-     * dialogs use its name as their title.
-     */
-    private CatalogSingleProductData product;
-    /**
-     * Quantity parsed in onClickAddToCart; only the cart request sends it.
-     */
-    private int qty;
-    /**
-     * Option parameters built by collectProductParams, sent as a JSON object to the cart and as a
-     * string to the wishlist.
-     */
-    private JSONObject productParams;
-    /**
-     * Chooses, after a successful add, between opening the cart and showing the added dialog.
-     */
-    private boolean buyNow;
-
-    private final Callback<ProductAddToCartResponse> addToCartCallback = new Callback<ProductAddToCartResponse>() {
+
+    /**
+     * One add-to-cart request. It keeps the values of the click that started it, so a code-3
+     * resend and the result dialogs use them even after another click has started a new request.
+     */
+    private class AddToCartRequest implements Callback<ProductAddToCartResponse> {
+
+        /**
+         * Shown by showProgress when the request starts; dismissed on a final outcome and left
+         * showing across a code-3 resend.
+         */
+        private final SweetAlertDialog progressDialog;
+        /**
+         * Each send reads its id, and the refused-add dialog uses its name as title.
+         */
+        private final CatalogSingleProductData product;
+        /**
+         * Quantity parsed in onClickAddToCart.
+         */
+        private final int qty;
+        /**
+         * Option parameters built by collectProductParams, sent as a JSON object.
+         */
+        private final JSONObject productParams;
+        /**
+         * Chooses, after a successful add, between opening the cart and showing the added dialog.
+         */
+        private final boolean buyNow;
+
+        AddToCartRequest(CatalogSingleProductData product, int qty, JSONObject productParams, boolean buyNow, SweetAlertDialog progressDialog) {
+            this.product = product;
+            this.qty = qty;
+            this.productParams = productParams;
+            this.buyNow = buyNow;
+            this.progressDialog = progressDialog;
+        }
+
+        void send() {
+            // Quote id and customer id are read at send time, so a resend after code 3 picks up any
+            // value stored meanwhile.
+            ApiClient.getRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getId(), qty, productParams, DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context)).enqueue(this);
+        }
         @Override
         public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
             // A response without a body goes through onFailure, so ErrorHandler reports it with
@@ -113,11 +131,11 @@
             }
             // Response code 3 makes the request be sent again, with the new auth key it carries
             if (response.body().getResponseCode() == 3) {
-                // The key is stored before the resend because sendAddToCart reads it from
-                // SessionManager. The progress dialog stays up, and product, qty and params are
+                // The key is stored before the resend because send reads it from SessionManager.
+                // The progress dialog stays up, and this request's product, qty and params are
                 // reused unchanged.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                sendAddToCart();
+                send();
             } else {
                 progressDialog.dismiss();
                 // A final response's auth key is stored whether the add succeeded or not.
@@ -157,9 +175,38 @@
             // The cast requires the context to be a NewProductActivity for ErrorHandler.
             ErrorHandler.handleError(t, (NewProductActivity) context);
         }
-    };
-
-    private final Callback<CatalogProductAddToWishlistResponse> addToWishlistCallback = new Callback<CatalogProductAddToWishlistResponse>() {
+    }
+
+    /**
+     * One add-to-wishlist request, keeping the product, options and progress dialog of the click
+     * that started it for its resend and its result dialog.
+     */
+    private class AddToWishlistRequest implements Callback<CatalogProductAddToWishlistResponse> {
+
+        /**
+         * Shown by showProgress when the request starts; dismissed on a final outcome and left
+         * showing across a code-3 resend.
+         */
+        private final SweetAlertDialog progressDialog;
+        /**
+         * Each send reads its id, and the result dialogs use its name as their title.
+         */
+        private final CatalogSingleProductData product;
+        /**
+         * Option parameters built by collectProductParams, sent as a string.
+         */
+        private final JSONObject productParams;
+
+        AddToWishlistRequest(CatalogSingleProductData product, JSONObject productParams, SweetAlertDialog progressDialog) {
+            this.product = product;
+            this.productParams = productParams;
+            this.progressDialog = progressDialog;
+        }
+
+        void send() {
+            // The wishlist request carries the options as a JSON string and no quantity.
+            ApiClient.getRetrofit().create(ApiInterface.class).addToWishlist(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getId(), DeviceInfo.getCustomerId(context), productParams.toString()).enqueue(this);
+        }
         @Override
         public void onResponse(Call<CatalogProductAddToWishlistResponse> call, Response<CatalogProductAddToWishlistResponse> response) {
             if (response.body() == null) {
@@ -169,8 +216,8 @@
             // Response code 3 makes the request be sent again, with the new auth key it carries
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // The resend reuses the product and parameters of the original click.
-                sendAddToWishlist();
+                // The resend reuses this request's product and parameters of the original click.
+                send();
             } else {
                 progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
@@ -197,7 +244,7 @@
             progressDialog.dismiss();
             ErrorHandler.handleError(t, (NewProductActivity) context);
         }
-    };
+    }
 
     public ProductActionListener(ProductFragment fragment, SingleProductBinding binding) {
         this.fragment = fragment;
@@ -210,25 +257,25 @@
      * customer's wishlist.
      */
     public void onClickWishlist(View view, int productId, String productName, CatalogSingleProductData productData) {
-        // A guest gets a toast and no request, and the stored fields are left as they were.
+        // A guest gets a toast and no request.
         if (!DeviceInfo.isLoggedIn(context)) {
             Toast.makeText(context, context.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
             return;
         }
-        product = productData;
         // If reading the options throws, the wishlist request still goes out with an empty
         // parameter object, whereas add to cart gives up in the same case.
+        JSONObject params;
         try {
-            productParams = collectProductParams(productData);
+            params = collectProductParams(productData);
         } catch (JSONException e) {
             e.printStackTrace();
-            productParams = new JSONObject();
+            params = new JSONObject();
         }
         // The analytics event is logged before the request, so it is recorded even when the add
         // later fails.
         AnalyticsHelper.logAddToWishlist(context, productId, productName);
-        showProgress();
-        sendAddToWishlist();
+        // The request keeps this click's product and parameters for its resend and its dialogs.
+        new AddToWishlistRequest(productData, params, showProgress()).send();
     }
 
     public void onClickShare(View view, String productUrl, int productId, String productName) {
@@ -319,10 +366,6 @@
      * cart. Without a network the item goes to the offline cart, to be sent later.
      */
     public void onClickAddToCart(View view, CatalogSingleProductData productData, boolean buyNow) {
-        // Both fields are set before validation, so they hold this click's values even when the
-        // add stops early.
-        this.product = productData;
-        this.buyNow = buyNow;
         // A missing required option stops the add with a snackbar, before the quantity is parsed
         // or any request is built.
         if (!areRequiredOptionsSelected(productData)) {
@@ -330,10 +373,11 @@
             return;
         }
         // An unreadable quantity is sent as 1.
-        qty = parseQty(productData.getQty());
+        int qty = parseQty(productData.getQty());
+        JSONObject params;
         try {
             // A JSONException here ends the add with no message and no progress dialog.
-            productParams = collectProductParams(productData);
+            params = collectProductParams(productData);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -342,28 +386,18 @@
         // as text for later.
         if (ErrorHandler.isNetworkAvailable(context)) {
             AnalyticsHelper.logAddToCart(context, productData.getId(), productData.getName());
-            showProgress();
-            sendAddToCart();
+            // The request keeps this click's product, quantity, options and buy-now flag, so a
+            // later click cannot change what it resends or how it reports.
+            new AddToCartRequest(productData, qty, params, buyNow, showProgress()).send();
         } else {
             // Without a network connection the request is kept offline
             try {
-                ((BaseActivity) context).offlineDataHelper.saveCartItem(DeviceInfo.getStoreId(context), productData.getId(), qty, productParams.toString(), DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context), productData.getName());
+                ((BaseActivity) context).offlineDataHelper.saveCartItem(DeviceInfo.getStoreId(context), productData.getId(), qty, params.toString(), DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context), productData.getName());
             } catch (Exception e) {
                 // The offline path shows nothing to the user, whether saving succeeds or fails.
                 e.printStackTrace();
             }
         }
-    }
-
-    private void sendAddToCart() {
-        // Quote id and customer id are read at send time, so a resend after code 3 picks up any
-        // value stored meanwhile.
-        ApiClient.getRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getId(), qty, productParams, DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context)).enqueue(addToCartCallback);
-    }
-
-    private void sendAddToWishlist() {
-        // The wishlist request carries the options as a JSON string and no quantity.
-        ApiClient.getRetrofit().create(ApiInterface.class).addToWishlist(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getId(), DeviceInfo.getCustomerId(context), productParams.toString()).enqueue(addToWishlistCallback);
     }
 
     /**
@@ -625,12 +659,14 @@
         }
     }
 
-    private void showProgress() {
-        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+    private SweetAlertDialog showProgress() {
+        SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
         progressDialog.setTitleText(context.getString(R.string.please_wait));
-        // The dialog cannot be dismissed by the user, so it stays up until a callback closes it.
+        // The dialog cannot be dismissed by the user, so it stays up until the callback of the
+        // request it was shown for closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
     }
 }
